On the exchange application screen the quantity buttons only react to single taps, and each tap on plus adds one piece. Someone exchanging 30 pieces has to tap plus 29 times, and there is no shortcut back down to 1.

Holding plus should go straight to the highest quantity that both the order and the stock of the chosen SKU allow. Holding minus should go straight back to 1. If plus is held when nothing more can be added, the user should see the same message as after a tap. Single taps must keep working as they do today.

The quantity on this screen moves in single steps. In the addImg branch the new count is the number read from exchangeCountTv plus one, and it is then checked against the order's num and against the SKU stock. That is fine for two or three pieces and tedious for a bulk order. The cause is simply that initView gives subImg and addImg a click listener and nothing else, so a long hold has no meaning of its own; when the finger lifts, it counts as one ordinary tap.

The two ends of the range are already known at that point. The upper end is the lower of yuanAddressBean's num and the stock of the selected SKU, and the lower end is 1, the smallest quantity that makes sense for an exchange. So a long press can jump to either end without asking the server for anything and without a new control in the layout. An editable number field would be the other obvious route, but it needs layout work, keyboard handling and validation of free text, which is a lot for something the buttons can express themselves.

I let the activity implement View.OnLongClickListener next to View.OnClickListener and switch on the view id in onLongClick, because that is how the screen already handles its clicks. Inline listeners in initView would work too, but they would split the quantity rules over one more spot.

The part that needs care is plus at its limit. A tap there has two different toasts, one for exceeding the order's num and one for exceeding the stock, and the num check comes first. I do not want a second copy of that decision. When the computed maximum is not above the current count, onLongClick hands the view to onClick. The click branch then tries count plus one, which is above the maximum by definition, so it always ends in one of the two toasts and never raises the count. I note this beside the check, since whoever reorders those conditions should know that a long press relies on them as well.

Take num "30", a stock of 12 and a count of 1. Today holding plus and letting go gives 2, the same as a tap. With the new handler the lower of 30 and 12 is 12, which is above 1, so the label and selectedCount both become 12. Take num "2", a stock of 5 and a count of 2: the maximum is 2, not above the current count, so onClick tries 3, finds it greater than num, shows the order limit message and the count stays at 2.

A SKU with no stock is the awkward case. The maximum is then 0, and writing that out would put an invalid quantity on screen. Since 0 is not above 1, the press goes to onClick instead and ends in a toast, with the count still at 1. The same comparison covers a count that is already higher than the stock of a newly chosen SKU: holding plus never lowers it. Whether choosing another SKU resets the count still has to be checked, but the handler is safe either way.

Both branches do their work only when selectedSku is set, so before a SKU is chosen a hold does nothing, just as a tap on plus does nothing. The handler returns true for the two buttons, which stops the release from also firing a click; otherwise holding minus would be followed by an extra tap. Any other view gets false. The helper classes that hold a GoodsExchangeActivity are unaffected, because the class only gains an interface.

Tests should pin down the jump to 12 in the first example, the order limit toast with an unchanged count in the second, the zero stock case staying at 1, holding minus from 12 giving 1, and both holds doing nothing without a SKU. It is also worth asserting that selectedCount and the label agree after each jump, because the next tap starts from the label.

@@ -46,9 +46,9 @@
 
 /**
  * Handles its own clicks through onClick, which switches on the view id for the rows, the quantity
- * buttons and the confirm button.
+ * buttons and the confirm button. Long presses on the two quantity buttons go through onLongClick.
  */
-class GoodsExchangeActivity : BaseActivity(), View.OnClickListener {
+class GoodsExchangeActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the Constants.KEY_ID extra in initView; getExchangeInfo sends no request while it
@@ -142,6 +142,9 @@
         binding.exchangeGoodsLayout.setOnClickListener(this)
         binding.subImg.setOnClickListener(this)
         binding.addImg.setOnClickListener(this)
+        // Holding a quantity button jumps to the end of its range.
+        binding.subImg.setOnLongClickListener(this)
+        binding.addImg.setOnLongClickListener(this)
         binding.confirmBtn.setOnClickListener(this)
 
         // Four columns, so up to four proof tiles fit one row.
@@ -319,7 +322,8 @@
                     val numCount = Integer.parseInt(binding.exchangeCountTv.text.toString()) + 1
                     // A step up must stay within both the order's exchangeable num and the SKU
                     // stock. For example, with num "2" and a count of 2, tapping plus shows the
-                    // limit toast and keeps 2.
+                    // limit toast and keeps 2. onLongClick also comes here when the count cannot
+                    // go up, so that both gestures show the same toast.
                     if (numCount > Integer.parseInt(yuanAddressBean!!.num)) {
                         ToastUtils.toastCenter(this, getString(R.string.bukechaochukehuanhuoshuliang))
                     } else if (numCount > it.stock) {
@@ -383,6 +387,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding minus returns the count to 1, and holding plus raises it to the lower of the order's
+     * num and the SKU stock. Nothing happens until a SKU is chosen. Returning true keeps the
+     * release from counting as a tap as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+
+        when (v.id) {
+            R.id.subImg -> {
+                selectedSku?.let {
+                    selectedCount = 1
+                    binding.exchangeCountTv.text = selectedCount.toString()
+                }
+            }
+            R.id.addImg -> {
+                selectedSku?.let {
+                    val numCount = Integer.parseInt(binding.exchangeCountTv.text.toString())
+                    val maxCount = minOf(Integer.parseInt(yuanAddressBean!!.num), it.stock)
+                    if (maxCount > numCount) {
+                        selectedCount = maxCount
+                        binding.exchangeCountTv.text = selectedCount.toString()
+                    } else {
+                        // Already at the limit, or no stock at all: one more step is refused by
+                        // onClick, which picks the matching toast.
+                        onClick(v)
+                    }
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
